The row binding in `CollectHealthDjtAdapter.convert` is harder to follow than the little it does. The collect icon is chosen by two identical branches over a mutable variable. That variable has the same name as the item's `img`, so the cover has to be read through a second reference to the same object. The summary line spells out its separator once per doctor field. Please simplify this binding so that each value is worked out once and each rule is stated once. Every row must look exactly as it does today, including rows with missing data.

Everything I want to change sits inside `convert`, in the part that runs when `item` and its `health_headlines_type2` are both non-null. The code behaves correctly as far as I can tell, so this is purely about readability. Four spots in it take more statements than their rule needs: the collect icon, the cover image, the summary text and the strike-through on `prcie_yj`.

The collect icon starts as `R.drawable.icon_sc` in a `var`, and a `when` over `is_collect` then overwrites it. The branches for -1 and 1 have the same body, so a reader must compare them to learn that they do not differ. Kotlin lets one branch list both values, and `when` can be an expression, so a `val` with `-1, 1` on one branch and an `else` for the plain icon says the same thing directly. With `is_collect` equal to -1, the present code assigns `icon_select_sc` over `icon_sc`, and the new expression yields `icon_select_sc` straight away. With null, the present `when` matches nothing and `icon_sc` survives, while the new one reaches `else` and yields `icon_sc`.

The name of that variable causes the second awkwardness. It is called `img`, and the item also has an `img`, whose first entry is the cover. Inside `info?.apply` the local variable hides the property, so the cover argument has to go through `info?.img`, although `info` is the very object that `apply` already provides as its receiver. Once the icon is called `collectIcon`, nothing hides the property any more. `info` then has no remaining purpose, and I can call `apply` on `item.health_headlines_type2` directly. The enclosing `item != null` check makes the safe call on `item` redundant.

I read the cover into a local before entering the block on `YYSCircleRadiusImageView`. In that block the innermost receiver is the view, so reading the item's `img` outside it leaves no doubt about whose property is meant. The call to `load` stays inside the block with the same four arguments in the same order. It is probably an extension function, and its receiver might matter, so I do not want to move it out. The `toString()` on the nullable result also stays: a null or empty `img` passes the text "null" to `load` today, and it must go on doing so. Whether `load` relies on that text is a separate question.

The summary line is the largest piece. It appends a media label to a `StringBuffer`, then tests `doctor?.name` and `doctor?.title` separately, and each test has its own copy of the " |  " separator. What it really does is join the non-empty parts of a short ordered list. Putting the label, the name and the title in a list, dropping the null or empty entries and calling `joinToString` with that separator expresses this rule once. The label itself is never empty, so the filter can only remove doctor parts, and no result can begin with a separator.

Take a non-empty `video`, a doctor named "Doctor A" and an empty `title`. The present code appends "视频", then " |  " and "Doctor A", and skips the title, which gives "视频 |  Doctor A". The new list holds "视频", "Doctor A" and "", the filter drops the last entry, and the join gives the same text. With a null `video` and a null `doctor`, the present code produces only "图片". The new list is "图片", null, null, which reduces to "图片" as well. I keep the `isNullOrEmpty` test rather than a blank check, because a name consisting of a single space is appended today, and dropping it would change the row.

For the strike-through I considered `paintFlags` on the `TextView`, which is shorter still. However, that setter also requests a layout and a redraw when the flags change, whereas the present code only modifies the paint. I therefore keep writing to the paint and merely remove the `apply` that wraps a single `let`. The flag is still combined with the existing ones by `or`.

I leave the outer `item != null` check in place. Folding it into one safe-call chain is possible, but it would shift the indentation of the whole binding body and bury the real simplifications. The constructor is untouched, so `CollectHealthDjtAndTtFragment`, which creates the adapter with no arguments, needs no change. Two comments need new wording, because one speaks of a value being kept and the other of parts being appended.

If tests are written for this, they should pin the icon for -1, 1, 0 and null, and the exact summary text for all four combinations of present and missing name and title, including the two spaces after the bar. A case with an empty `img` list should confirm that `load` still receives "null". Binding the same row twice should leave the strike-through flag set and the paint's other flags intact.

@@ -20,33 +20,21 @@
     override fun convert(helper: BaseViewHolder, item: HealthTtCollect?) {
         helper.addOnClickListener(R.id.sc)
         if (item != null) {
-            var info =item?.health_headlines_type2
-            info?.apply {
-
-                var img = R.drawable.icon_sc
-
-                // -1 and 1 both give the selected icon; any other value, including null, keeps the
+            item.health_headlines_type2?.apply {
+                // -1 and 1 both give the selected icon; any other value, including null, gives the
                 // plain one.
-                when (is_collect) {
-                    -1 -> {
-                        img = R.drawable.icon_select_sc
-                    }
-                    1 -> {
-                        img = R.drawable.icon_select_sc
-                    }
+                val collectIcon = when (is_collect) {
+                    -1, 1 -> R.drawable.icon_select_sc
+                    else -> R.drawable.icon_sc
                 }
-                helper.setImageResource(R.id.sc, img)
+                helper.setImageResource(R.id.sc, collectIcon)
 
                 //图片
+                // Only the first entry of img is passed to load, together with the
+                // ic_cover_normal drawable.
+                val cover = img?.getOrNull(0).toString()
                 helper.getView<YYSCircleRadiusImageView>(R.id.img)?.apply {
-                    // Only the first entry of img is passed to load, together with the
-                    // ic_cover_normal drawable.
-                    load(
-                        this,
-                        mContext,
-                        info?.img?.getOrNull(0).toString(),
-                        R.drawable.ic_cover_normal
-                    )
+                    load(this, mContext, cover, R.drawable.ic_cover_normal)
                 }
                 helper.setText(R.id.title, title.toString())
                     .setText(R.id.prcie_yj, price.toString())
@@ -54,31 +42,18 @@
                     .setText(R.id.time, created_at.toString())
                 // Example: a non-empty video, a doctor name and an empty title give the video
                 // label, " |  " and the name, with no trailing separator.
-                val stringBuffer = StringBuffer()
-                if (this.video.isNullOrEmpty()) {
-                    // 图片
-                    stringBuffer.append("图片")
-
-                } else {
-                    // 视频
-                    stringBuffer.append("视频")
-                }
-                // Each doctor part is appended only when non-empty, so a missing doctor leaves
-                // just the media label.
-                if (!this.doctor?.name.isNullOrEmpty()) {
-                    stringBuffer.append(" |  ").append(this.doctor?.name)
-                }
-                if(!this.doctor?.title.isNullOrEmpty()){
-                    stringBuffer.append(" |  ").append(this.doctor?.title)
-                }
-                helper.setText(R.id.info, stringBuffer.toString())
+                // Empty doctor parts are dropped, so a missing doctor leaves just the media label.
+                val mediaLabel = if (this.video.isNullOrEmpty()) "图片" else "视频"
+                val summary = listOf(mediaLabel, this.doctor?.name, this.doctor?.title)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" |  ")
+                helper.setText(R.id.info, summary)
 
                 //删除线
-                helper.getView<TextView>(R.id.prcie_yj)?.apply {
-                    // The flag is OR-ed in, keeping the paint's other flags; it is set on every
-                    // bind and never cleared, so every row of this adapter shows it.
-                    this.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                }
+                // The flag is OR-ed in, keeping the paint's other flags; it is set on every
+                // bind and never cleared, so every row of this adapter shows it.
+                helper.getView<TextView>(R.id.prcie_yj)?.paint
+                    ?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
 
 
             }
